Each match row in the real-time index odds list always shows every odds line, rf, zf and op, that has any text. A screen that wants only one or two kinds of odds cannot ask for that, so its rows are taller than needed. Let the owner of the list choose which of the three lines may appear, with all three shown by default. The choice applies when rows are next bound. Up and down marks for a line that is switched off should be neither marked nor reported as shown, so that a price move is not used up out of sight.

Today the only thing that decides whether an odds line appears is the data. In getChildView the rf line goes to GONE when all six of its strings are empty and is VISIBLE otherwise. The zf line follows the same rule with its own six strings, and the op line with four. Nothing in those conditions comes from the owner of the adapter, so a screen that cares only about op odds still gets the other two lines whenever the match carries them.

The adapter is the right place for the choice. It alone turns strings into line visibility, and it sets that visibility afresh on every bind. Blanking the strings in MatchInfo would also hide a line, but it would destroy data that other screens probably read from the same objects. Hiding the views from outside would not last, because the next bind would put them back to VISIBLE. So I want three switches held by the adapter and consulted where the conditions already stand.

For the interface I prefer one method with three booleans, setShownLines, over a separate setter per line. The owner normally knows the whole combination at once, and a single call cannot leave the rows half configured. The names rf, zf and op are already the vocabulary of this class, so the parameters use them. All three switches start as true. BaseRealtimeIndexActivity builds the adapter with new RealIndexOddsAdapter(items, this) and keeps it in the protected field oddsAdapter, so the constructor must stay as it is, and its subclasses can reach the new method through that field.

The visibility part is small. Each condition gains a leading test of its switch, joined by || to the existing chain, which I put in parentheses so that the grouping is plain to read. Take a match whose zfCpHome is "0.85". The present condition is false because of that one string, and the zf line is VISIBLE. After setShownLines(true, false, true) the new condition is true at its first term and the line is GONE. With the switches untouched the first term is false, and the result is exactly what the chain of equals calls gives now.

Hiding the line is not enough, because of the change flags. The up and down masks are read straight from the match, and the comment on sendOddsChangeDelayed says that it passes the shown flags of a match to the handler after five seconds. If a hidden zf cell were still marked and counted, the message would claim the reader had seen a move that was never on screen. The handler probably clears those flags when the message arrives, so the move would be gone by the time the line is switched back on.

I therefore take the flags of switched-off lines out of both masks as soon as they are read. Everything after that point works from upFlag and downFlag, so one filter there covers both the marking and the reporting, and the eight cell checks need no switch tests of their own. A small private method collects the flags to drop: three for rf, three for zf and two for op, since op has no pk cell among the flags.

To see it in numbers, suppose rf_js_pk had the value 4 and zf_js_pk the value 32, and upFlags() returned 36. Now upFlag is 36 and both cells count as up. With zf switched off, the collected flags include 32, the mask clears that bit, and upFlag becomes 4, so only the rf cell remains. With every line on, the collected flags are 0, the complement has all bits set, and 36 stays 36. This relies on each flag having its own bit, which is probably so given that the values are used as masks, but it is worth checking in MatchInfo.

There is a consequence I accept. A flag that is held back stays in the match, so switching a line on later can mark a move that happened some time ago. I think that is better than losing it silently, since the mark then means a change the reader has not yet seen. A message queued before a line is switched off still goes out, which is correct, because that mark really was on screen.

The method does not redraw anything. The switches are read during a bind, so rows already on screen keep their lines until the owner refreshes the list, and the method's comment should say so. Switching all three off is allowed and leaves rows with no lines. The comment beside the text assignments also needs mending: it says a hidden line gets only empty strings, which stops being true once a line with real odds can be hidden.

Tests should pin down the default first: without any call, visibility and both masks match today's results. Then, with zf off, a match with zf strings has that line GONE while rf and op follow their strings, and a match flagged only on zf cells posts no message. Switching zf back on and binding again should show the line and mark the cell. A last case should confirm that a line switched on but with all its strings empty still stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds grouped match odds into an expandable list. Each group header shows its title, and each
- * child row shows the rf, zf and op odds lines of one MatchInfo. getChildView hides any line whose
- * strings are all empty and puts a neutral background back on the Js cells. It then marks the
+ * child row shows the rf, zf and op odds lines of one MatchInfo. getChildView hides any line that
+ * setShownLines switched off or whose strings are all empty, ignores the flags of a switched-off
+ * line, and puts a neutral background back on the Js cells. It then marks the
  * cells named in the match's up and down flag masks with the change_up or change_down drawable.
  * When a cell is marked, it posts a delayed message with the match id and the summed flags to a
  * handler owned by the adapter. Group and child data come from the groups list kept by the base
@@ -44,6 +45,19 @@
      * view is bound.
      */
     final Handler handler = new ScoreUpdateHandler(this);
+
+    // odds lines the rows may show; a line set to false stays hidden even when it has odds
+    private boolean showRf = true, showZf = true, showOp = true;
+
+    /**
+     * Chooses which of the rf, zf and op lines the rows may show; all three by default. The choice
+     * is read when a row is bound, so rows on screen keep their lines until the list is refreshed.
+     */
+    public void setShownLines(boolean rf, boolean zf, boolean op) {
+        showRf = rf;
+        showZf = zf;
+        showOp = op;
+    }
 
     /**
      * Builds one odds row. A new view is inflated and its nineteen views are looked up once, then
@@ -94,26 +108,27 @@
             return convertView;
         }
 
-        // A line stays visible if any one of its strings is non-empty. Every accessor must return
-        // non-null, because equals is called on each result. The op line tests only its four home
-        // and guest strings.
-        if (matchinfo.rfCpHome().equals("") && matchinfo.rfCpPk().equals("") && matchinfo.rfCpGuest().equals("") && matchinfo.rfJsHome().equals("") && matchinfo.rfJsPk().equals("") && matchinfo.rfJsGuest().equals("")) {
+        // A line switched off by setShownLines is always hidden. Any other line stays visible if any
+        // one of its strings is non-empty. Every accessor must return non-null, because equals is
+        // called on each result. The op line tests only its four home and guest strings.
+        if (!showRf || (matchinfo.rfCpHome().equals("") && matchinfo.rfCpPk().equals("") && matchinfo.rfCpGuest().equals("") && matchinfo.rfJsHome().equals("") && matchinfo.rfJsPk().equals("") && matchinfo.rfJsGuest().equals(""))) {
             holder.rfLine.setVisibility(View.GONE);
         } else {
             holder.rfLine.setVisibility(View.VISIBLE);
         }
-        if (matchinfo.zfCpHome().equals("") && matchinfo.zfCpGuest().equals("") && matchinfo.zfCpPk().equals("") && matchinfo.zfJsHome().equals("") && matchinfo.zfJsPk().equals("") && matchinfo.zfJsGuest().equals("")) {
+        if (!showZf || (matchinfo.zfCpHome().equals("") && matchinfo.zfCpGuest().equals("") && matchinfo.zfCpPk().equals("") && matchinfo.zfJsHome().equals("") && matchinfo.zfJsPk().equals("") && matchinfo.zfJsGuest().equals(""))) {
             holder.zfLine.setVisibility(View.GONE);
         } else {
             holder.zfLine.setVisibility(View.VISIBLE);
         }
-        if (matchinfo.opCpHome().equals("") && matchinfo.opCpGuest().equals("") && matchinfo.opJsHome().equals("") && matchinfo.opJsGuest().equals("")) {
+        if (!showOp || (matchinfo.opCpHome().equals("") && matchinfo.opCpGuest().equals("") && matchinfo.opJsHome().equals("") && matchinfo.opJsGuest().equals(""))) {
             holder.opLine.setVisibility(View.GONE);
         } else {
             holder.opLine.setVisibility(View.VISIBLE);
         }
-        // Texts are set whether or not a line is visible; a hidden line gets only empty strings,
-        // which clears values left in a recycled row.
+        // Texts are set whether or not a line is visible. A line without odds gets only empty
+        // strings, which clears values left in a recycled row; a switched-off line gets its
+        // match's texts all the same.
         holder.rfCpHome.setText(matchinfo.rfCpHome());
         holder.rfCpPk.setText(matchinfo.rfCpPk());
         holder.rfCpGuest.setText(matchinfo.rfCpGuest());
@@ -133,8 +148,11 @@
 
         // Bit masks for changed cells. Each OddsFlag value is tested against them, and a cell
         // counts as flagged only when all bits of its value are set in the mask.
-        int upFlag = matchinfo.upFlags();
-        int downFlag = matchinfo.downFlags();
+        // Flags of a switched-off line are left out of both masks, so its cells are neither marked
+        // nor reported as shown; the match itself keeps them.
+        int shownMask = ~switchedOffFlags();
+        int upFlag = matchinfo.upFlags() & shownMask;
+        int downFlag = matchinfo.downFlags() & shownMask;
 
 
         // Every current cell first gets the neutral selector again, which clears any up/down
@@ -256,6 +274,25 @@
         }
 
         return convertView;
+    }
+    // collects the Js flags of the lines that setShownLines switched off
+    private int switchedOffFlags() {
+        int flags = 0;
+        if (!showRf) {
+            flags |= MatchInfo.OddsFlag.rf_js_hometeam.value();
+            flags |= MatchInfo.OddsFlag.rf_js_pk.value();
+            flags |= MatchInfo.OddsFlag.rf_js_guestteam.value();
+        }
+        if (!showZf) {
+            flags |= MatchInfo.OddsFlag.zf_js_hometeam.value();
+            flags |= MatchInfo.OddsFlag.zf_js_pk.value();
+            flags |= MatchInfo.OddsFlag.zf_js_guestteam.value();
+        }
+        if (!showOp) {
+            flags |= MatchInfo.OddsFlag.op_js_hometeam.value();
+            flags |= MatchInfo.OddsFlag.op_js_guestteam.value();
+        }
+        return flags;
     }
     // passes the shown up/down flags of a match to the handler after five seconds
     public void sendOddsChangeDelayed(int matchid,int upvalue,int downvalue){
